The app-open ad cycle stalls too easily. If a load fails, nothing tries again, because the only reload happens when an ad is dismissed. If an ad fails to show, the same thing happens. An ad loaded hours ago is still shown on the next foreground even though app-open ads go stale. Calling fetch again while a request is running starts a second one.

The manager should keep itself supplied after a load failure, a show failure or a stale ad. It should drop ads older than about four hours instead of showing them, and it should not stack requests or overlapping shows.

The manager holds at most one AppOpenAd. fetchAd starts a load only when no ad is held. On process ON_START, onStart takes the held ad, clears the field and shows it over currentActivity. The one place that loads the next ad is onAdDismissedFullScreenContent. So the cycle works only while every load succeeds and every show ends in a dismissal.

Load failure is the first break. The load callback overrides only onAdLoaded. If the request fails, appOpenAd stays null and nothing ever calls fetchAd again, because dismissal can't happen without an ad. Application constructs the manager at startup and probably kicks off the first fetch there. After one failed request the app shows no app-open ads for the rest of the process. onStart makes this worse: when the ad is null it simply returns, which is exactly when it should ask for a new one.

Show failure is the second break. The FullScreenContentCallback handles only dismissal. If show fails, the ad has already been cleared from the field, dismissal never fires, and we end up in the same dead state.

The third problem is staleness. Nothing records when an ad was loaded. An ad fetched at startup and held through a long stretch in the background is shown on the next foreground no matter its age. App-open ads are meant to be used within four hours. An expired one is likely to fail to show, which lands us back in the show-failure case.

There are two smaller gaps. fetchAd guards only on appOpenAd being non-null, so two calls made before the first load returns start two requests, and the later result silently overwrites the earlier one. onStart also has no notion of an ad already on screen. The cleared field mostly prevents a double show, but once a reload finishes while the first ad is still displayed, an ON_START could in principle stack a second show.

My plan is to give the manager a small amount of state: the load time of the held ad, a loading flag and a showing flag. A constant AD_MAX_AGE_MS of four hours in milliseconds sits beside them, with an isAdFresh helper that compares System.currentTimeMillis() minus loadTime against it.

fetchAd will do the following. It returns at once while a load is running. It returns when a fresh ad is held. It discards a held ad that has gone stale. Then it sets the loading flag and loads. onAdLoaded clears the flag, stores the ad and stamps loadTime. A new onAdFailedToLoad override clears the flag and does nothing else. I am deliberately not retrying from inside the failure callback. An immediate retry loop against a failing network or an exhausted fill would just hammer the server. The natural retry point is the next ON_START, and onStart will now call fetchAd whenever it finds no ad or a stale one.

onStart returns first if an ad is showing. If the held ad is missing or stale, it calls fetchAd and returns without showing anything. Otherwise it keeps the existing null check on currentActivity, clears the field and marks the ad as showing before calling show. I set the flag before show, rather than in onAdShowedFullScreenContent, so there is no window between requesting the show and the SDK confirming it. The content callback clears the flag and calls fetchAd both on dismissal and in a new onAdFailedToShowFullScreenContent. Either way the cycle continues.

A simpler design would be to call fetchAd from onAdFailedToLoad and do nothing else. That fixes only the first break, and it risks the tight retry loop, so I prefer the combined state.

Some edge cases need care. A stale ad found in onStart is discarded by fetchAd itself, which nulls the field before loading, so the stale object is never shown. If a load is already running when onStart finds no ad, fetchAd returns on the loading flag and nothing doubles up. The ad currently being shown has already been taken out of appOpenAd. That means the fetchAd issued on dismissal does not see it and loads a replacement as before. New imports are needed for AdError and LoadAdError from the ads package the file already uses. The header comment says the next ad is loaded when the shown one is dismissed, and it must now also mention show failure. The comments in fetchAd and onStart need updating too. Application's use is unchanged: the constructor signature and public fetchAd stay the same.

Here is an example. An ad loads at time zero and the app returns to the foreground five hours later. Today onStart shows that ad. If the show fails, the field is already null and no reload ever happens. With the new lines, the age is 18,000,000 ms, which is not below 14,400,000, so onStart calls fetchAd. fetchAd drops the stale ad and starts a fresh load, and the next foreground shows the new ad.

A second example is a first load that fails. Today every later ON_START returns on the null check forever. With the new lines, the loading flag is cleared on failure, and the next ON_START calls fetchAd, which starts a new request.

Tests should pin down several things. Two back-to-back fetchAd calls produce one load request. A failed load followed by ON_START produces a second request. An ad older than four hours is never passed to show and triggers a load instead. A failed show triggers a load. ON_START while the showing flag is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Two hooks drive this: per-activity callbacks record which activity was last started, and the
  * process lifecycle's ON_START shows the held ad over that activity. A shown ad is dropped at once
- * and the next is loaded when it is dismissed, so fetchAd has to be called once to start the
- * cycle.
+ * and the next is loaded when it is dismissed or fails to show, so fetchAd has to be called once
+ * to start the cycle. A failed load is retried on the next ON_START, and an ad older than
+ * AD_MAX_AGE_MS is replaced instead of shown.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -23,8 +26,14 @@
  * comes to the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
+    // App-open ads are meant to be shown within four hours of loading.
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -34,31 +43,62 @@
     }
 
     public void fetchAd() {
-        // Skips the load while an ad is still held, so repeated calls do not replace an unshown
-        // ad.
-        if (appOpenAd != null) return;
+        // Skips the load while a fresh ad is still held or a load is already running, so repeated
+        // calls neither replace an unshown ad nor start parallel requests. A stale ad is dropped.
+        if (isLoadingAd) return;
+        if (appOpenAd != null) {
+            if (isAdFresh()) return;
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdIds.AD_OPEN_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No immediate retry; the next ON_START asks again.
+                isLoadingAd = false;
             }
         });
+    }
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // This is the process ON_START, not an activity's, so moving between screens inside the
-        // app shows nothing; with no ad or no started activity it returns.
-        if (appOpenAd == null || currentActivity == null) return;
+        // app shows nothing. An ad already on screen is left alone, a missing or stale ad is
+        // replaced by a new load instead of being shown, and with no started activity it returns.
+        if (isShowingAd) return;
+        if (appOpenAd == null || !isAdFresh()) {
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) return;
         AppOpenAd ad = appOpenAd;
         // Cleared before showing so a later ON_START cannot show the same ad twice.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 fetchAd();
             }
         });
+        isShowingAd = true;
         ad.show(currentActivity);
     }
 
